The place search screen requests suggestions on every keystroke, with no pause. The replies come back in whatever order they arrive. If the user clears the box while a reply is still pending, that reply can overwrite the search history that was just restored. A failed lookup is treated as if it had results, and when nothing matches the list is simply blank. The "clear" link is shown even when there is no history. Suggestions should wait until the user stops typing, and stale replies should be ignored. Failures and "no results" should be shown as a readable message, and "clear" should only appear when there is history to clear.

Today `afterTextChanged` builds an `InputtipsQuery` and fires `requestInputtipsAsyn()` for every edit that leaves non-empty text. It passes the activity itself as the listener. Typing a three-character place name such as "北京站" one character at a time sends three requests: "北", "北京" and "北京站". All three replies land in the same `onGetInputtips`, which hands the list straight to `showTipList`. Nothing ties a reply to the text that produced it, so whichever reply arrives last wins, even if it answers an older prefix.

The worst case is clearing the box. The else branch of `afterTextChanged` shows the history and makes `tv_clear` visible. A request sent a moment earlier is still in flight, though. When it returns, `showTipList` wipes the history and shows suggestions for text that is no longer there, with the "clear" link still visible next to them. I want replies to be discarded once they no longer match what the user is looking at.

`onGetInputtips` also ignores `rCode` entirely. On a failed lookup the SDK probably hands back an empty or null list. A null list makes `showTipList` throw at `tipList.size()`, and an empty list leaves a blank area with no hint of what happened. The same blank area appears when a valid query simply has no matches, and when every tip lacks a point, since `showTipList` skips those. From the user's side all of these look identical.

For pacing I use a delay on the main thread. A `Handler` holds one pending `Runnable`, and every keystroke cancels the pending one before scheduling a new one 300 milliseconds out. That value lives in a named constant, `TIPS_REQUEST_DELAY`. Only when the user pauses does `requestInputTips` actually build the query and call the SDK. With this, typing "北京站" quickly sends one request for the full text instead of three. Typing "北", waiting half a second, then typing "京站" sends two.

For staleness I considered comparing the reply against the current contents of `et_search_content`. The callback does not carry the keyword it answers, though, so there is nothing to compare with. Instead each real request takes a fresh sequence number from `tipsRequestId`. The listener passed to the SDK is an anonymous `Inputtips.InputtipsListener` that captures that number. It forwards to the activity's own `onGetInputtips` only if the number is still current. The class keeps implementing the interface and keeps the public method, so anything relying on it still works, and the filtering sits in front of it.

Clearing the text bumps `tipsRequestId` without sending anything, which invalidates whatever is still in flight. Back to the earlier case: the user types "北京", waits, and the request leaves with id 1. They then delete everything, the history shows and the counter becomes 2. The reply for id 1 arrives and is dropped, so the history stays on screen. Under the present code that reply would replace the history.

I deliberately do not bump the counter on every keystroke, only when a request is sent or the text is emptied. While the user types "北京站" after a reply for "北京" is already pending, the "北京" suggestions are still a sensible thing to show until the newer request goes out. Hiding them would make the list flicker to empty for the length of the delay. Once the newer request is sent it takes the next id, and any later "北京" reply is ignored.

With `rCode` checked, the activity's `onGetInputtips` shows a message instead of the list when the code is not `AMapException.CODE_AMAP_SUCCESS`. That constant comes from the same services SDK the file already uses, so its import is the only new dependency. On success it calls `showTipList` and then looks at `ll_location_adaptive.getChildCount()`. If nothing was added, whether because the list was empty or because every tip lacked a point, it shows a "no matching places" message. Checking the child count rather than the list size is what covers the point-less tips.

The message is a plain `TextView` created in code, centred with `Gravity.CENTER` and padded by 24dp, computed from the display density. It is added to `ll_location_adaptive` after clearing it. I do not add a layout or string resources. The rest of this screen already builds its separator views in code, and no suitable existing resource is known to me. The texts are written in Chinese to match the rest of the screen.

`showTipList` itself gains a null check after `removeAllViews()`. A null list then simply leaves an empty container, and the success path turns that into the "no results" message. History loading goes through the same method, so a null from `getHistoryTips` can no longer crash the screen either.

History display is currently written out twice, once in `showHistory` and once in the else branch of `afterTextChanged`, and both unconditionally show `tv_clear`. I fold both into one `showHistoryTips` helper. It loads up to 10 entries, the same limit as today, renders them, and shows `tv_clear` only if the list is non-empty. `showHistory` keeps its name and protected visibility because subclasses might call it. It now just creates the DAO, reads the city code and delegates. The city code is read before the first history render rather than after, which changes nothing visible. In the same spirit, clicking `tv_clear` after a successful `clearHistory` now hides the link as well as emptying the list.

Lifecycle matters because of the delay. If the user picks a tip or presses back within 300 milliseconds of typing, a pending `Runnable` would fire after `finishPage()` and query the SDK for a finished activity. I override `onDestroy` to cancel the pending request and bump the counter, so late replies are ignored, and then call `super.onDestroy()`. `BaseActivity` probably does not make that method final. `finishPage` presumably ends in a normal `finish()`, which reaches `onDestroy`.

Callers are unaffected. One fragment starts this screen with `startActivityForResult(..., 100)`, and another builds an intent for it. Both still get result code 102 with the same "latitude", "longitude" and "location" extras. History insertion on selection is untouched too.

A test should pin down several things. A burst of edits within the delay results in a single request for the final text. A reply arriving after the text is cleared leaves the history list and the link state unchanged. A non-success `rCode` shows the failure message without throwing. A success with an empty list, or with only point-less tips, shows the "no results" message. With an empty history the "clear" link is hidden, and after clearing a non-empty history it disappears.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -14,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -44,6 +47,20 @@
 
     private HistoryLocationDao locationHistory;
 
+    /**
+     * 输入停顿多久后才发起提示请求（毫秒）
+     */
+    private static final long TIPS_REQUEST_DELAY = 300;
+
+    private final Handler tipsHandler = new Handler();
+
+    private Runnable pendingTipsRequest;
+
+    /**
+     * 最近一次提示请求的序号，用于丢弃过期的回调
+     */
+    private int tipsRequestId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +89,17 @@
      */
     protected void showHistory() {
         locationHistory = new HistoryLocationDao();
-        showTipList(locationHistory.getHistoryTips(this,
-                10));
-        tv_clear.setVisibility(View.VISIBLE);
-
         cityCode = GlobalData.getInstance().getCityCode();
-
+        showHistoryTips();
+    }
+
+    /**
+     * 显示搜索历史，没有历史时隐藏清除按钮
+     */
+    private void showHistoryTips() {
+        List<Tip> historyTips = locationHistory.getHistoryTips(this, 10);
+        showTipList(historyTips);
+        tv_clear.setVisibility(historyTips == null || historyTips.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -100,6 +122,7 @@
             case R.id.tv_clear:
                 if (locationHistory.clearHistory(this)) {
                     ll_location_adaptive.removeAllViews();
+                    tv_clear.setVisibility(View.GONE);
                 }
                 break;
 
@@ -122,27 +145,83 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String newText = s.toString().trim();
+        final String newText = s.toString().trim();
+        cancelPendingTipsRequest();
         if (!TextUtils.isEmpty(newText)) {
-            InputtipsQuery inputTextQuery = new InputtipsQuery(newText, TextUtils.isEmpty(cityCode) ? "" : cityCode);
-            Inputtips inputTips = new Inputtips(this, inputTextQuery);
-            inputTips.setInputtipsListener(this);
-            inputTips.requestInputtipsAsyn(); // 异步请求输入提示
+            pendingTipsRequest = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTipsRequest = null;
+                    requestInputTips(newText);
+                }
+            };
+            tipsHandler.postDelayed(pendingTipsRequest, TIPS_REQUEST_DELAY);
             tv_clear.setVisibility(View.GONE);
         } else {
-            showTipList(locationHistory.getHistoryTips(this,
-                    10));
-            tv_clear.setVisibility(View.VISIBLE);
-        }
+            // 让已发出的请求回调失效，避免覆盖历史记录
+            tipsRequestId++;
+            showHistoryTips();
+        }
+    }
+
+    /**
+     * 取消尚未发出的提示请求
+     */
+    private void cancelPendingTipsRequest() {
+        if (pendingTipsRequest != null) {
+            tipsHandler.removeCallbacks(pendingTipsRequest);
+            pendingTipsRequest = null;
+        }
+    }
+
+    /**
+     * 发起输入提示请求，只处理最后一次请求的结果
+     */
+    private void requestInputTips(String keyword) {
+        final int requestId = ++tipsRequestId;
+        InputtipsQuery inputTextQuery = new InputtipsQuery(keyword, TextUtils.isEmpty(cityCode) ? "" : cityCode);
+        Inputtips inputTips = new Inputtips(this, inputTextQuery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if (requestId == tipsRequestId) {
+                    SearchActivity.this.onGetInputtips(tipList, rCode);
+                }
+            }
+        });
+        inputTips.requestInputtipsAsyn(); // 异步请求输入提示
     }
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            showEmptyHint("搜索失败，请检查网络后重试");
+            return;
+        }
         showTipList(tipList);
+        if (ll_location_adaptive.getChildCount() == 0) {
+            showEmptyHint("没有找到相关地点");
+        }
+    }
+
+    /**
+     * 在列表位置显示提示文字
+     */
+    private void showEmptyHint(String hint) {
+        ll_location_adaptive.removeAllViews();
+        TextView hintView = new TextView(this);
+        hintView.setText(hint);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        hintView.setPadding(padding, padding, padding, padding);
+        ll_location_adaptive.addView(hintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void showTipList(List<Tip> tipList) {
         ll_location_adaptive.removeAllViews();
+        if (tipList == null) {
+            return;
+        }
         for (int i = 0; i < tipList.size(); i++) {
             Tip tipMap = tipList.get(i);
             if (tipMap.getPoint() != null) {
@@ -179,4 +258,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingTipsRequest();
+        tipsRequestId++;
+        super.onDestroy();
+    }
 }
